The share screen can only save one poster at a time. Tapping the save button stores the poster currently chosen in the grid. Anyone who wants the whole set has to choose a poster, save it, wait for the dialog, and repeat for every cell. Please let a long press on that save button store every loaded poster in one go, under one loading dialog, with one message at the end. If only some posters could be stored, the message should say how many were and how many failed. A normal tap must keep working as it does today.

Today the save button has one outcome. The tap handler checks ClickThrottle, checks that posterList is not null, and passes posterList.get(shareAdapter.selectedPosition) to savePoster. That method opens the loading dialog, loads one URL as a bitmap, and its success callback writes the file, closes the dialog and shows 图片保存成功. The full list is already in posterList, so the only thing missing is a way to save more than one entry of it.

Calling savePoster in a loop as it stands would not do. Each call opens the dialog and each callback closes it, so the first poster to arrive would take the dialog away while the others are still loading, and three posters would produce three identical toasts. The dialog and the message have to belong to the whole request rather than to a single load. I therefore move both out of savePoster: one method opens the dialog and starts the loads, and another decides whether everything has finished.

For the gesture I choose a long press on the existing button. It needs no layout change and leaves the tap alone, because the listener returns true and so the press is not also treated as a click. The cost is that a long press is hard to discover, and a visible button may be worth adding later. I set the listener in initListeners, beside the rest of the wiring. It uses the same ClickThrottle id as the tap, since both start a save from the same button.

The tap goes through the same path with a one-element list, which avoids a second copy of the dialog and toast rules. With one URL the total is 1. A success gives one saved out of one and the same 图片保存成功. A failure leaves nothing saved, so the dialog closes without a toast, exactly as the failure callback does now. I keep that silence for a batch in which every poster fails too, so that the two gestures agree.

Take a list of a, b and c where b cannot be loaded. Under the present lines, a tap with selectedPosition 1 tries b, closes the dialog and says nothing, while a and c each need their own selection and tap. With the new lines, a long press starts all three. Whatever order they finish in, the dialog stays until the last one reports, a and c are written, and the toast reads 已保存2张，1张保存失败. If all three load, the toast is 图片保存成功, shown once.

I track progress with sets of URLs instead of a counter. The file name is derived from the poster URL, so a URL that appears twice would end up as the same file, and counting it once is the honest number. Glide can also run a failed request again when the activity is started again. Removing a URL that is already gone from the pending set is harmless, whereas a counter would drift. A late success after a failed single save still writes the file and shows the success toast, as the present callback would.

Two smaller traps need care. A poster held in Glide's memory cache can be delivered inside the into call itself, so the loop must walk a copy of the pending set rather than the set the callbacks shrink. All URLs are also in that set before the first load starts, so an early arrival cannot look like the end of the batch. An empty list would open a dialog that no callback ever closes, so the long press checks for that as well as for null.

A test should pin down the tap first: one file, one success toast, and no toast on failure. For the long press it should cover all posters succeeding, a mix of success and failure with the right counts, a repeated URL, an empty list that opens no dialog, and the dialog staying open until the last load reports. Memory also deserves a look on a device, because several full-size bitmaps may now be live together, though the grid probably holds only a handful of posters.

@@ -50,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's View2, getting the poster list in onDataLoaded, and as the adapter's
@@ -203,6 +206,20 @@
         // getViewByPosition in onItemChildClick needs to find cells.
         shareAdapter.bindToRecyclerView(recycler_share_pic);
 
+        // A long press on the save button saves every poster; returning true keeps the normal
+        // click from firing as well.
+        findViewById(R.id.linear_goods_share_pic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ClickThrottle.isRepeatClick(R.id.linear_goods_share_pic)) {
+                    if (posterList != null && !posterList.isEmpty()) {
+                        savePosters(posterList);
+                    }
+                }
+                return true;
+            }
+        });
+
         // Asynchronous. Until onDataLoaded runs, posterList stays null and the save and make-poster
         // clicks do nothing.
         presenter.loadPoster(type);
@@ -229,7 +246,7 @@
                     if (posterList != null) {
                         // selectedPosition is the cell last chosen in onItemChildClick, or the
                         // adapter's starting value if no cell has been tapped.
-                        savePoster(posterList.get(shareAdapter.selectedPosition));
+                        savePosters(Collections.singletonList(posterList.get(shareAdapter.selectedPosition)));
                     }
                 }
                 break;
@@ -256,11 +273,37 @@
     }
 
     /**
-     * The dialog opened here is closed in both onResourceReady and onLoadFailed, so a finished
-     * load always ends it.
-     */
-    private void savePoster(String posterUrl) {
+     * Saves the given posters behind one dialog, which onPosterFinished closes after the last load.
+     * The list must not be empty, or nothing would close the dialog.
+     */
+    private void savePosters(List<String> posterUrls) {
+        Set<String> pending = new LinkedHashSet<>(posterUrls);
+        Set<String> saved = new LinkedHashSet<>();
+        int total = pending.size();
         showLoadingDialog();
+        // A cached poster can finish inside savePoster, so the loop walks a copy of pending.
+        for (String posterUrl : new ArrayList<>(pending)) {
+            savePoster(posterUrl, pending, saved, total);
+        }
+    }
+
+    /**
+     * Called for every finished load, good or bad; only the last one closes the dialog and reports.
+     */
+    private void onPosterFinished(String posterUrl, Set<String> pending, Set<String> saved, int total) {
+        pending.remove(posterUrl);
+        if (!pending.isEmpty()) {
+            return;
+        }
+        hideLoadingDialog();//取消进度
+        if (saved.size() == total) {
+            showToast(getActivity2(), "图片保存成功");
+        } else if (!saved.isEmpty()) {
+            showToast(getActivity2(), "已保存" + saved.size() + "张，" + (total - saved.size()) + "张保存失败");
+        }
+    }
+
+    private void savePoster(String posterUrl, Set<String> pending, Set<String> saved, int total) {
         Glide.with(getActivity2()).asBitmap().load(posterUrl).into(new CustomTarget<Bitmap>() {
             // The bitmap is used only inside onResourceReady and not kept, so nothing needs
             // dropping when the target is cleared.
@@ -274,15 +317,15 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 //保存图片
                 ImageSaver.saveBitmap(getActivity2(), resource, 100, ShareTextConfig.shareKeyPrefix + SignUtils.sign(posterUrl) + ".png");
-                hideLoadingDialog();//取消进度
-                showToast(getActivity2(), "图片保存成功");
+                saved.add(posterUrl);
+                onPosterFinished(posterUrl, pending, saved, total);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the dialog just closes, with no toast.
+                // When no poster at all was saved the dialog just closes, with no toast.
                 super.onLoadFailed(errorDrawable);
-                hideLoadingDialog();
+                onPosterFinished(posterUrl, pending, saved, total);
             }
         });
     }
